In `EncryptedAuthCertificateJsonAdapter`, each JSON key is spelled out separately for matching, for both error cases and for writing, and the property names are repeated in the same way. Reading also depends on bare branch numbers that must be kept in step with the key order by hand, with only a comment as a guard. A slip there would put a value in the wrong field or report the wrong name. Please state each key and its property name once, and remove the hand-kept numbering. Accepted input, written JSON, key order and exceptions must stay the same.

The adapter handles four fields, and each field has two names: the property name, such as `publicKeyBase64`, and the JSON key, such as `auth_public_key`. Today that pairing has no home of its own. `fromJson` spells out both names when it calls `Util.unexpectedNull`, and again when it calls `Util.missingProperty`. The key appears once more in `options` and once more in `toJson`, so each key is typed four times in code.

The second awkwardness is the numbering. `reader.selectName(options)` returns the position of the matched key, and the `when` compares it with the literals 0 to 3. The comment above `options` says that the index of each name must match those branch numbers. The compiler does not check this rule. If somebody swaps `auth_public_key` and `auth_private_key` in `options` only, the code still compiles, because both branches read a `String`, and the two values land in each other's locals.

The repeated names carry a similar but milder risk. If a key is renamed in `options` and not in an error call, parsing still works but the exception names a key that no longer exists. If it is missed in `toJson`, the adapter writes something that it cannot read back. None of this is wrong today, since all the spellings agree. It is simply more agreement than a person should have to maintain by hand.

I want one declaration that holds the pairs, and I want the matching order to come from it. A private enum `Field` suits this well. Each constant carries a `propertyName` and a `jsonName`, and the enum already has a defined order. I keep its values in a `fields` array and build `options` from that array, so position n in `options` is position n in `fields` by construction.

The `when` can then branch on the constant instead of on a number. `fields.getOrNull(reader.selectName(options))` turns an index from 0 to 3 into the matching `Field`, and it turns -1, which stands for an unknown key, into null. The old `-1` branch therefore becomes a `null` branch with the same body. Reordering the enum constants can no longer send a value to the wrong local, because the branches refer to constants and not to positions.

I considered plain string constants for the four keys as a smaller step. They would remove the repeated spelling of the keys, but the numbers 0 to 3 would stay, and so would the comment that asks people to keep them aligned. The property names would need four more constants, with nothing to tie each one to its key. The enum solves both problems with a single declaration.

I also considered going further and driving everything from a table, with the parsed values held in an array or a map indexed by field. That would remove the four nullable locals, but one field is an `Int` and the others are `String`, so the values would need casts before they reach the constructor. The typed locals are clear and checked by the compiler, so I keep them and share only the parts that are truly the same.

Those shared parts are the two failure rules. `readNonNull` takes an adapter, the reader and a `Field`, and throws `Util.unexpectedNull` if the adapter returns null. `requirePresent` takes a possibly null local and throws `Util.missingProperty` if it was never set. Both are generic over a non-null `T`, so the `Int` field and the `String` fields use the same code without casts. I pass the adapter as a parameter rather than writing an extension function, because this class is itself a `JsonAdapter`, and a bare `fromJson(reader)` inside an extension would make the reader stop to work out whose method is called.

Take the input `{"id":5,"auth_public_key":null}`. Under the present lines, `selectName` gives 0 and `releaseRequestId` becomes 5. It then gives 1, `stringAdapter` returns null, and the code throws `Util.unexpectedNull("publicKeyBase64", "auth_public_key", reader)`. Under the new lines, the index 0 becomes `Field.RELEASE_REQUEST_ID` and the local is again 5. The index 1 becomes `Field.PUBLIC_KEY`, and `readNonNull` throws through the same `Util` call with the same two names and the reader at the same point.

Now take `{"id":5,"extra":true}`. The key `extra` gives -1, which is skipped today by the `-1` branch and afterwards by the `null` branch. The object then ends with three locals still null. The present constructor call finds the id and fails on the next argument with `Util.missingProperty` for `publicKeyBase64` and `auth_public_key`. The new call evaluates `requirePresent` for the arguments in the same order, so it fails on the same field with the same names. When several keys are absent, the first one reported is therefore still the same.

Repeated keys also behave as before. Each branch still assigns to its local, so a second `id` overwrites the first one. A stack trace from either failure will contain an extra frame for the helper, but the exception comes from the same `Util` functions with the same arguments, so I do not expect any caller to depend on that difference.

On the writing side, I only replace the literals with `jsonName`. The sequence of calls in `toJson` stays written out, so the output is still id, public key, private key and IV, whatever the order of the enum constants. I prefer that to looping over `fields`, since the order of the output is stated right there in a comment and deserves to be visible in the code. The names handed to Moshi when the two adapters are looked up also come from `Field`, and their values are still `releaseRequestId` and `publicKeyBase64`.

There is one ordering detail in the class itself. Property initialisers run from top to bottom, so `fields` has to be declared before `options`, which reads it. The enum is a nested class and does not depend on that order. The comment about matching branch numbers stops being true, so I replace it with one that says why an index from `selectName` is also valid for `fields`.

A test should go through `fromJson` and `toJson`, since the enum and the helpers are private. It should read an object whose keys arrive in an unusual order, with four distinct values, and check that each value lands in its own property, because that is what the numbering used to guard. It should also check an explicit null and an absent key for each of the four fields, including the names in the message, and an unknown key between known ones. Finally, it should compare the exact written string, which pins both the key spellings and their order.

@@ -17,17 +17,27 @@
     moshi: Moshi
 ) : JsonAdapter<EncryptedAuthCertificate>() {
     /**
-     * The index of each name here must match the branch numbers 0 to 3 in fromJson.
+     * Pairs the property name used in error messages with the JSON key of each field.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        RELEASE_REQUEST_ID("releaseRequestId", "id"),
+        PUBLIC_KEY("publicKeyBase64", "auth_public_key"),
+        ENCRYPTED_PRIVATE_KEY("encryptedPrivateKeyBase64", "auth_private_key"),
+        INITIALIZING_VECTOR("encryptionInitializingVectorBase64", "auth_encrypt_IV")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built in the order of fields, so an index from selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "auth_public_key", "auth_private_key", "auth_encrypt_IV"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val releaseRequestIdAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "releaseRequestId"
+        Field.RELEASE_REQUEST_ID.propertyName
     )
 
     /**
@@ -36,7 +46,7 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "publicKeyBase64"
+        Field.PUBLIC_KEY.propertyName
     )
 
     /**
@@ -52,28 +62,16 @@
             var encryptedPrivateKeyBase64: String? = null
             var encryptionInitializingVectorBase64: String? = null
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
-                    0 -> releaseRequestId = releaseRequestIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "releaseRequestId",
-                            "id", reader
-                        )
-                    1 -> publicKeyBase64 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "publicKeyBase64",
-                            "auth_public_key", reader
-                        )
-                    2 -> encryptedPrivateKeyBase64 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "encryptedPrivateKeyBase64",
-                            "auth_private_key", reader
-                        )
-                    3 -> encryptionInitializingVectorBase64 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "encryptionInitializingVectorBase64",
-                            "auth_encrypt_IV", reader
-                        )
-                    -1 -> {
+                when (fields.getOrNull(reader.selectName(options))) {
+                    Field.RELEASE_REQUEST_ID -> releaseRequestId =
+                        readNonNull(releaseRequestIdAdapter, reader, Field.RELEASE_REQUEST_ID)
+                    Field.PUBLIC_KEY -> publicKeyBase64 =
+                        readNonNull(stringAdapter, reader, Field.PUBLIC_KEY)
+                    Field.ENCRYPTED_PRIVATE_KEY -> encryptedPrivateKeyBase64 =
+                        readNonNull(stringAdapter, reader, Field.ENCRYPTED_PRIVATE_KEY)
+                    Field.INITIALIZING_VECTOR -> encryptionInitializingVectorBase64 =
+                        readNonNull(stringAdapter, reader, Field.INITIALIZING_VECTOR)
+                    null -> {
                         // Unknown name, skip it.
                         reader.skipName()
                         // Both name and value must be consumed so that the next hasNext sees the
@@ -84,28 +82,23 @@
             }
             reader.endObject()
             EncryptedAuthCertificate(
-                releaseRequestId = releaseRequestId
-                    ?: throw Util.missingProperty(
-                    "releaseRequestId",
-                    "id", reader
-                ),
-                publicKeyBase64 = publicKeyBase64
-                    ?: throw Util.missingProperty(
-                    "publicKeyBase64",
-                    "auth_public_key", reader
-                ),
-                encryptedPrivateKeyBase64 = encryptedPrivateKeyBase64
-                    ?: throw Util.missingProperty(
-                    "encryptedPrivateKeyBase64",
-                    "auth_private_key", reader
-                ),
-                encryptionInitializingVectorBase64 = encryptionInitializingVectorBase64
-                    ?: throw Util.missingProperty(
-                    "encryptionInitializingVectorBase64",
-                    "auth_encrypt_IV", reader
-                )
+                releaseRequestId =
+                    requirePresent(releaseRequestId, reader, Field.RELEASE_REQUEST_ID),
+                publicKeyBase64 =
+                    requirePresent(publicKeyBase64, reader, Field.PUBLIC_KEY),
+                encryptedPrivateKeyBase64 =
+                    requirePresent(encryptedPrivateKeyBase64, reader, Field.ENCRYPTED_PRIVATE_KEY),
+                encryptionInitializingVectorBase64 =
+                    requirePresent(encryptionInitializingVectorBase64, reader, Field.INITIALIZING_VECTOR)
             )
         }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: EncryptedAuthCertificate?) {
         // Null values are rejected here, and nullSafe is the way to allow them.
@@ -115,13 +108,13 @@
         // Output always has the order id, public key, private key, IV, e.g.
         // {"id":7,"auth_public_key":"…",…}.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.RELEASE_REQUEST_ID.jsonName)
         releaseRequestIdAdapter.toJson(writer, value.releaseRequestId)
-        writer.name("auth_public_key")
+        writer.name(Field.PUBLIC_KEY.jsonName)
         stringAdapter.toJson(writer, value.publicKeyBase64)
-        writer.name("auth_private_key")
+        writer.name(Field.ENCRYPTED_PRIVATE_KEY.jsonName)
         stringAdapter.toJson(writer, value.encryptedPrivateKeyBase64)
-        writer.name("auth_encrypt_IV")
+        writer.name(Field.INITIALIZING_VECTOR.jsonName)
         stringAdapter.toJson(writer, value.encryptionInitializingVectorBase64)
         writer.endObject()
     }
